When the record file fails to parse, the app switches to a file numbered from the current minute and second. If a file with that number already exists, it is read back as it is. That file may be the same broken one, so the switch loops back to it and can crash. It may also be an old list the user didn't ask for. A switch should always land on a fresh file holding the default record.

rotateUserFile sets fileNo to minutes*60 plus seconds, so the value is always between 0 and 3599. It saves that number and builds the path mrkjason<fileNo>.txt. It writes the default record only when no file exists at that path, and otherwise reads the existing file as it is. That file then goes to parseUsers, whose JSONException handler clears the lists and calls rotateUserFile again. The second call usually happens within the same second, so it computes the same number, reads the same file and fails the same way. The only thing that breaks the loop is the clock moving to the next second, and the stack will very likely overflow long before that. There are two ways to get there. The broken file that started the rotation can itself carry the current number, since onCreate's fileNo is just an older timestamp. Or any earlier file left under that number can fail to parse. When a leftover file does parse, an old customer list quietly replaces the one the user had.

I could add a recursion guard that makes parseUsers fall back to the default record on a second failure. That spreads the fix across two methods and adds extra state, and it still lets a stale but valid list come back. The real fault is that rotation reuses a number already on disk. So before saving fileNo, I step forward from the time-based number, wrapping with % 3600, until fileExists reports no file at that path. I try at most 3600 numbers.

After that check the existing `if(!fileExists(userFilePath))` test normally passes, so the new file gets defaultUserJson and parseUsers succeeds without recursing. The empty-read fallback for an unwritable folder stays as it is. In the extreme case where all 3600 numbers are taken, the loop goes full circle back to the time-based number and the old read-as-is path applies, and the javadoc says so. The file naming and the stored fileno preference keep their meaning. Only the chosen number can differ from minutes*60+seconds.

Example: at 14:07:25 with mrkjason445.txt holding text that isn't JSON. Today rotateUserFile picks 445, reads that file, parse fails, and it picks 445 again, over and over. With the check, 445 is taken and 446 is free, so mrkjason446.txt is created with the single default record and fileno 446 is saved. A test should put an invalid mrkjason file under the current number, trigger rotation, and confirm that a different, parseable file with count 1 results.

@@ -680,8 +680,9 @@
 
     /**
      * Switches to a record file named from the current time and saves the new number before the
-     * path is rebuilt. A new file gets the default record; an existing file with that number is
-     * read as it stands. parseUsers appends, so the lists are expected to be empty on entry.
+     * path is rebuilt. A number whose file already exists is skipped for the next free one, so the
+     * new file starts from the default record; only when all 3600 numbers are taken is the existing
+     * file read as it stands. parseUsers appends, so the lists are expected to be empty on entry.
      */
     public void rotateUserFile(){
 
@@ -699,11 +700,19 @@
 
         seconds = cal.get(Calendar.SECOND);
 
-        // fileNo becomes minutes*60 + seconds, from 0 to 3599; the hour and date don't enter. At
-        // 14:07:25 this gives 7*60+25 = 445, so the file is mrkjason445.txt.
+        // fileNo starts at minutes*60 + seconds, from 0 to 3599; the hour and date don't enter. At
+        // 14:07:25 this gives 7*60+25 = 445, so the file is mrkjason445.txt unless that is taken.
         seconds += (minutes * 60);
 
         fileNo = seconds;
+
+        // An existing file under this number may be the one that just failed to parse, and
+        // parseUsers would rotate straight back to it within the same second; an older list
+        // would come back unasked. The next free number is taken instead, wrapping after 3599.
+        for(int tries = 0; tries < 3600
+                && fileExists(userDir + "/mrkjason" + String.valueOf(fileNo) + ".txt"); tries++){
+            fileNo = (fileNo + 1) % 3600;
+        }
 
         saveFileNo();
 
